Nearly every section event on the home logger makes the caller pass the same four facts about the section: entry point, section type, section value and section index. Most of them are plain strings side by side, so two can be swapped without a compile error, and the live and section events expect a different order from the channel, story and works events. Callers should be able to describe a section once and use that description for all of its tap and impression events. Existing calls, existing overrides and the banner, entry point and in-app trigger events must keep working exactly as now.

The logger describes a home section with four loose parameters: the entry point id, the section type, the section value and the section index. The story, works and channel hooks take them in that order, followed by the id of the tapped or displayed item and its index. A caller therefore repeats the section's identity for every event it sends. In `WorkList.kt`, for example, the impression call is `logger.sendImpsWorksCard(entryPointID, sectionType.value, sectionValue, sectionIndex, item.id, index)`, and the tap call has the same six arguments.

The weakness lies in the types. In `sendTapStoryCardLog` the first three parameters, `entryPointID`, `sectionType` and `sectionValue`, are all `String`. If a caller swaps any two of them, the code compiles and runs, and the event simply goes out with wrong fields. The hook bodies are empty, so nothing in this class can notice, and a wrong analytics record tends to be found late, if at all.

The order also varies. The comment above the live hooks says that they put `entryPointId` fourth, unlike the channel, story and works hooks, which take it first. The section hooks follow the live order, since `SectionList.kt` calls `logger.sendImpsSectionLog(section.type.value, section.value, index, entryPointID)`. Mixing up the two orders wholesale is usually a compile error, because an `Int` lands where a `String` is expected. Even so, a caller that handles several kinds of section has to remember which order applies each time.

What I want is one value that stands for the section, built once and handed to every event. I add a small nested data class, `SectionContext`, with `entryPointId`, `type`, `value` and `index`. Each hook that reports all four of those facts then gets a companion method of the same name that takes a `SectionContext`, plus only the arguments that vary per event. The companion unpacks the context in the order its own hook needs, so the difference in order is settled inside this class.

The most obvious alternative is to change the hooks so that they take the context directly. I reject it because `HomeLogger` overrides every hook, and a changed parameter list would stop those overrides from compiling. It would also break every present call from the section lists. Reordering the live parameters to match the others has the same drawback. Keeping the hooks as they are and forwarding to them leaves both sides untouched, and callers can move over whenever it suits them.

Another option is a separate object bound to one logger and one section, with its own shorter method names. That would bring in a second vocabulary for the same events, and composables would have to pass it around next to the logger. With overloads of the same name, a reader who searches for `sendTapStoryPlayLog` finds both the hook and the way to call it with a section. The first parameter is a `SectionContext` in one and a `String` in the other, so overload resolution is never ambiguous.

The companions must not be `open`. If a subclass could override both forms, it could log an event in one and forget the other, and the outcome would depend on which form the caller picked. Because they are final, each event still has a single override point. The header comment says that a subclass overrides only the events it needs, and that stays accurate. I add a sentence there explaining that the `SectionContext` methods are not hooks and only pass values on.

Take a works card with entry point "home", section type "works", section value "popular", section index 2, work id "w15" and card index 0. Today the correct call is `sendTapWorksCard("home", "works", "popular", 2, "w15", 0)`. The call `sendTapWorksCard("home", "popular", "works", 2, "w15", 0)` compiles just as well and reports the type and value the wrong way round. With the new method the caller builds `SectionContext(entryPointId = "home", type = "works", value = "popular", index = 2)` once and calls `sendTapWorksCard(section, "w15", 0)`. The hook then receives exactly the six arguments of the correct call.

For a live section with entry point "home", type "live", value "now" and index 1, today's call for live id 4512 at card index 3 is `sendTapLiveCard("live", "now", 1, "home", 4512, 3)`. Using the context, it becomes `sendTapLiveCard(section, 4512, 3)`. The method itself moves `entryPointId` to the fourth place, so the hook sees the same values in the same positions. The caller writes the live call and the works call in the same shape.

This does not remove every chance of a mix-up. The constructor still has three neighbouring strings, but it is called once per section instead of once per event, and named arguments make a swap easy to spot there. In the live card methods, `internalLiveId` and `index` are both `Int` and still sit next to each other. I accept that, because giving every id its own type would be a far wider change than this need justifies.

Not every hook should get a companion. The impression banner hook is called with a banner id, an index, an entry point id and a section index, without a section type or value. A context would carry two fields that are silently dropped, which suggests to the reader that they are reported. The tap banner hook is probably in the same position, so I leave both banner hooks alone. The entry point event has no section at all, and `sendInAppTrigger` has no arguments, so neither of them has anything to gain.

The forwarding methods use block bodies on purpose. An expression body without a declared return type, calling an overload of the same name, can make the Kotlin compiler report a recursive type inference problem, and a block body avoids that. I make `SectionContext` a data class because the callers are composables that may want to remember it or pass it as a parameter, and equality by value is useful there. It holds four read-only properties and no behaviour.

Nothing changes for existing code. A subclass written as `object : HomeLoggerInterface() {}`, as in `EntryPoint.kt`, still compiles and still drops every call, because the new methods forward to empty hooks. No new abstract member appears, so no subclass is forced to implement anything. The one theoretical conflict is a subclass that already declares a method with the same name and a `SectionContext` first parameter, which cannot be the case for a type that is only now introduced.

The forwarding calls pass their arguments by position, so this class becomes the one place where a swapped string would do harm, and that is what a test should pin down. I would use a recording subclass that overrides the hooks, a context whose entry point, type and value are three different strings, and a section index that differs from the item index. Each companion method should then trigger exactly one call, to the hook of its own name, with every value in its proper parameter. The tap and impression pairs deserve particular care, since sending a tap as an impression would compile too.

@@ -2,6 +2,8 @@
  * Declares each home-screen logging hook as an open method with an empty body, so a subclass
  * overrides only the events it needs and any hook it leaves alone does nothing. HomeLogger
  * overrides every one of them. An empty object subclass gives a logger that drops all calls.
+ * The methods that take a SectionContext are not hooks. They are final and pass the values of the
+ * section on to the hook of the same name, so a subclass overrides the hook only.
  */
 package jp.jaldavel.app.player.ui.main.home
 
@@ -11,6 +13,18 @@
  * nothing.
  */
 abstract class HomeLoggerInterface {
+    /**
+     * The four values that identify a home section in its events. Build it once per section and
+     * pass it to each event, so the caller need not know in which order a hook takes the values.
+     * The banner hooks have no section type or value and therefore do not accept it.
+     */
+    data class SectionContext(
+        val entryPointId: String,
+        val type: String,
+        val value: String,
+        val index: Int,
+    )
+
     open fun sendTapEntryPointLog(
         entryPointId: String,
         index: Int,
@@ -51,6 +65,24 @@
     ) {
     }
 
+    fun sendTapChannelIconLog(
+        section: SectionContext,
+        channelId: String,
+        index: Int
+    ) {
+        sendTapChannelIconLog(section.entryPointId, section.type, section.value, section.index, channelId, index)
+    }
+
+    fun sendTapChannelIconWithNameLog(
+        section: SectionContext,
+        channelId: String,
+        index: Int
+    ) {
+        sendTapChannelIconWithNameLog(
+            section.entryPointId, section.type, section.value, section.index, channelId, index
+        )
+    }
+
     open fun sendTapStoryCardLog(
         entryPointID: String,
         sectionType: String,
@@ -71,6 +103,22 @@
     ) {
     }
 
+    fun sendTapStoryCardLog(
+        section: SectionContext,
+        storyId: String,
+        index: Int
+    ) {
+        sendTapStoryCardLog(section.entryPointId, section.type, section.value, section.index, storyId, index)
+    }
+
+    fun sendTapStoryPlayLog(
+        section: SectionContext,
+        storyId: String,
+        index: Int
+    ) {
+        sendTapStoryPlayLog(section.entryPointId, section.type, section.value, section.index, storyId, index)
+    }
+
     open fun sendTapHomeSectionLog(
         sectionType: String,
         sectionValue: String,
@@ -87,6 +135,18 @@
         workId: String,
         index: Int
     ) {
+    }
+
+    fun sendTapHomeSectionLog(section: SectionContext) {
+        sendTapHomeSectionLog(section.type, section.value, section.index, section.entryPointId)
+    }
+
+    fun sendTapWorksCard(
+        section: SectionContext,
+        workId: String,
+        index: Int
+    ) {
+        sendTapWorksCard(section.entryPointId, section.type, section.value, section.index, workId, index)
     }
 
     /**
@@ -121,6 +181,24 @@
     ) {
     }
 
+    fun sendImpsChannelIconLog(
+        section: SectionContext,
+        channelId: String,
+        index: Int
+    ) {
+        sendImpsChannelIconLog(section.entryPointId, section.type, section.value, section.index, channelId, index)
+    }
+
+    fun sendImpsChannelIconWithNameLog(
+        section: SectionContext,
+        channelId: String,
+        index: Int
+    ) {
+        sendImpsChannelIconWithNameLog(
+            section.entryPointId, section.type, section.value, section.index, channelId, index
+        )
+    }
+
     open fun sendImpsStoryCardLog(
         entryPointID: String,
         sectionType: String,
@@ -137,6 +215,18 @@
         sectionIndex: Int,
         entryPointId: String
     ) {
+    }
+
+    fun sendImpsStoryCardLog(
+        section: SectionContext,
+        storyId: String,
+        index: Int
+    ) {
+        sendImpsStoryCardLog(section.entryPointId, section.type, section.value, section.index, storyId, index)
+    }
+
+    fun sendImpsSectionLog(section: SectionContext) {
+        sendImpsSectionLog(section.type, section.value, section.index, section.entryPointId)
     }
 
     /**
@@ -163,6 +253,22 @@
     ) {
     }
 
+    fun sendTapLiveCard(
+        section: SectionContext,
+        internalLiveId: Int,
+        index: Int,
+    ) {
+        sendTapLiveCard(section.type, section.value, section.index, section.entryPointId, internalLiveId, index)
+    }
+
+    fun sendTapLiveChannelIcon(
+        section: SectionContext,
+        channelId: String,
+        index: Int,
+    ) {
+        sendTapLiveChannelIcon(section.type, section.value, section.index, section.entryPointId, channelId, index)
+    }
+
     open fun sendImpsWorksCard(
         entryPointID: String,
         sectionType: String,
@@ -173,6 +279,14 @@
     ) {
     }
 
+    fun sendImpsWorksCard(
+        section: SectionContext,
+        workId: String,
+        index: Int
+    ) {
+        sendImpsWorksCard(section.entryPointId, section.type, section.value, section.index, workId, index)
+    }
+
     open fun sendImpLiveCard(
         sectionType: String,
         sectionValue: String,
@@ -183,6 +297,14 @@
     ) {
     }
 
+    fun sendImpLiveCard(
+        section: SectionContext,
+        internalLiveId: Int,
+        index: Int,
+    ) {
+        sendImpLiveCard(section.type, section.value, section.index, section.entryPointId, internalLiveId, index)
+    }
+
     /**
      * This is the only hook with no arguments.
      */
